The staff-item tests check that a non-staff use is refused, but only from the user's side. They confirm that Bob receives the refusal line and that nothing visible happens to the target. They never check that the target was told nothing. A tool could refuse Bob and still message, title or menu Alice, and every test would pass. A crouching non-staff warn is also never tried, even though crouching is what turns a staff warn into a kick. Each refusal should be shown to reach only the player who used the item.

Today the refusal checks share one pattern. The test calls the item with Bob as the user and Alice as the target. It asserts that Host.last(bob) is the matching no_permission text, and then it checks one side effect on Alice: no effects, not frozen, not muted, or no screen. What none of them checks is Alice's chat. Host.last only reports the latest line for one player, so a line sent to Alice during Bob's refused use goes unnoticed.

The file already shows how to prove that a player was sent nothing. The disabled-config freeze test records alice.received.size() and bob.received.size() before the hit and compares them afterwards. That comparison is exactly the missing check. It is only written out inline for one test, and only for the case where both players must stay silent.

Take the refused freeze as an example. Suppose alice.received holds N lines before Bob's hit. Picture an item that wrongly sends Alice the you_frozen line and then sends Bob freeze_staff.no_permission. Under the present lines it passes: Host.last(bob) matches and FrozenPlayerTracker.isFrozen(alice) is false. Under the new lines, Alice's list ends at N + 1 instead of N, and the assertion fails with a clear message.

Rather than copying the count-before, count-after trio into six tests, I want a small static helper beside hit and tooltip. It takes the player who must stay silent and a Runnable, runs it, and asserts that the player's received list has the same size afterwards. Wrapping the refused call in that helper keeps each check on one line. It also keeps the call and the silence assertion visibly tied together, which an inline pair of size reads a few lines apart does not. I leave the disabled-config test as it is. Its two explicit counts already say what it means, and rewriting it would only shuffle working lines.

A Runnable suits every call site. The hit helper returns a stack, m_6880_ returns an InteractionResult, and m_7203_ returns a holder. A method invocation is a valid expression body for a void lambda, so the return value is simply dropped. Where the return value matters, as in the ban stick's damage of 0 and the staff panel's FAIL result, the existing assertEquals moves inside the lambda, so no check is lost. Every captured local, such as pouch, stack and panel, is assigned once, so the lambdas compile.

For the ban stick, the refused hit is wrapped with Alice as the silent player. I also assert that Alice's connection has a null disconnectReason. That is the same field the staff half reads on Bob to see the ban land, so it is the natural way to show the refused hit banned no one.

The freeze staff gets two wraps. Bob's refused hit must leave Alice silent. The staff hit on a bare LivingEntity must leave Bob silent, because the only_players branch should answer Alice alone and not broadcast anything. The existing comment about the only_players branch is extended to say so.

For the magic pouch, the self and non-player uses are wrapped with Bob as the silent bystander. Bob's refused use is wrapped with Alice. After the refusal I also assert that alice.containerMenu is still null. The test already clears it for this purpose, and until now only Bob's menu was checked after his refusal. The comment about clearing the menu stays true, since the later assertNull checks now include one more.

For the mute tool, Bob's refused hit is wrapped with Alice. Otherwise the case stays as it is: isMuted(alice) false and Bob's line equal to t("no_permission").

The warn tool needs the most care, because a warn reaches its target in three ways: a chat line, title packets and an effect with a push. For the refusal I first drain Alice's packets with Host.packets(alice), the same way the test already drains Bob's. I then wrap the refused hit and assert that a second Host.packets(alice) call returns an empty list. Together with the existing alice.effects.isEmpty(), that covers all three ways. The comment on the first Host.packets(bob) call explains draining, so the same idiom on Alice needs only a short note.

The warn tool also has a sneaking branch. With Alice's shiftKeyDown true, the hit kicks Bob. Nothing checks that the same crouch by a non-staff user stays a refusal. I add that case before Alice starts sneaking. Bob's shiftKeyDown is set true, his hit on Alice is wrapped so Alice hears nothing, and Alice's disconnectReason must stay null. Alice must still be in server.m_6846_().m_11314_(), the same list the kick case checks for Bob's absence. Bob's shiftKeyDown is set back to false so the following staff kick runs exactly as before.

There is one subtlety in that sneaking case. The expected refusal text is the same t("no_permission") that Bob already received a moment earlier, so Host.last(bob) alone cannot prove a new line was sent. I therefore record bob.received.size() before the crouching hit and assert that it grew by exactly one. That proves Bob was actually refused again, and refused only once.

The staff panel refusal is wrapped with Alice as well, and the comment describing Bob's use is extended to mention that Alice is sent nothing. The header comment at the top of the file says most tests check the staff path and the refusal Bob gets, so it gains a sentence saying each refusal is also checked to stay silent toward its target. The ban stick's javadoc lists what a non-staff hit must not do, so it gains the same point along with the disconnect check.

Nothing on the staff paths changes. Every existing assertion stays, in the same order, and the helper only adds failure modes. The helper's message is a plain sentence, not a player name, since the only player members I can rely on here are the ones the file already uses. Where the silent player matters, the call site names it.

@@ -5,7 +5,8 @@
  * shared state: effects and fields on the players, the FrozenPlayerTracker and MuteManager flags,
  * the client Minecraft's current screen, and the latest chat line that Host.last reports. Most
  * tests check both the staff path and the refusal Bob gets, plus a special case such as a
- * non-player target or a disabled config.
+ * non-player target or a disabled config. Every refusal is also checked to reach only the player
+ * who used the item: the target of a refused use is sent nothing.
  */
 package com.eltaza.evvymod;
 
@@ -83,9 +84,22 @@
     }
 
     /**
+     * Runs the block and asserts that the given player was sent no chat line while it ran, by
+     * comparing the size of the player's received list before and after. The refusal checks wrap
+     * the refused use in it with the target as the player, so a refusal that also reaches the
+     * target fails.
+     */
+    private static void assertNothingSentTo(ServerPlayer player, Runnable block) {
+        int before = player.received.size();
+        block.run();
+        assertEquals(before, player.received.size(), "the player must be sent no chat line");
+    }
+
+    /**
      * A non-staff hit must leave the stick unworn (damage 0), send a no_permission line, apply no
-     * effect and open no screen. A staff hit wears it by 1, applies two effects with amplifiers
-     * 255 and 200, and opens a BanScreen for the hit player.
+     * effect, open no screen, and neither message nor disconnect the hit player. A staff hit wears
+     * it by 1, applies two effects with amplifiers 255 and 200, and opens a BanScreen for the hit
+     * player.
      */
     @Test
     void banStickSlowsTheTargetOpensTheBanScreenForItAndWears() {
@@ -93,9 +107,11 @@
         // The client acts as Bob here, so the null screen check reflects what Bob would see after
         // his refused hit.
         mc.join(bob);
-        assertEquals(0, hit(ModItems.BAN_STICK, alice, bob).damage);
+        // The refused hit must reach only Bob: Alice hears nothing and stays connected.
+        assertNothingSentTo(alice, () -> assertEquals(0, hit(ModItems.BAN_STICK, alice, bob).damage));
         assertEquals(t("ban_stick.no_permission"), Host.last(bob));
         assertTrue(alice.effects.isEmpty());
+        assertNull(alice.f_8906_.disconnectReason);
         assertNull(mc.f_91080_);
 
         mc.join(alice);
@@ -127,10 +143,11 @@
         assertEquals(t("freeze_staff.you_unfrozen"), Host.last(bob));
 
         // A bare LivingEntity is not a player, which takes the only_players branch instead of
-        // freezing anything.
-        hit(ModItems.FREEZE_STAFF, new LivingEntity(server.overworld()), alice);
+        // freezing anything; the answer goes to Alice alone, so Bob hears nothing.
+        assertNothingSentTo(bob, () -> hit(ModItems.FREEZE_STAFF, new LivingEntity(server.overworld()), alice));
         assertEquals(t("freeze_staff.only_players"), Host.last(alice));
-        hit(ModItems.FREEZE_STAFF, alice, bob);
+        // Bob's refused hit must not tell Alice she was frozen or unfrozen.
+        assertNothingSentTo(alice, () -> hit(ModItems.FREEZE_STAFF, alice, bob));
         assertEquals(t("freeze_staff.no_permission"), Host.last(bob));
         assertFalse(FrozenPlayerTracker.isFrozen(alice));
         assertEquals(Component.m_237115_("tooltip.evvymod.freeze_staff.line1").getString(), tooltip(ModItems.FREEZE_STAFF));
@@ -167,14 +184,17 @@
         // Clearing the menu first lets the later assertNull checks prove that the refused uses
         // opened nothing.
         alice.containerMenu = null;
-        pouch.m_6880_(stack, alice, alice, InteractionHand.MAIN_HAND);
+        // The self and non-player answers go to Alice alone; Bob, a bystander, hears nothing.
+        assertNothingSentTo(bob, () -> pouch.m_6880_(stack, alice, alice, InteractionHand.MAIN_HAND));
         assertEquals(t("magic_pouch.self"), Host.last(alice));
-        pouch.m_6880_(stack, alice, new LivingEntity(server.overworld()), InteractionHand.MAIN_HAND);
+        assertNothingSentTo(bob, () -> pouch.m_6880_(stack, alice, new LivingEntity(server.overworld()), InteractionHand.MAIN_HAND));
         assertEquals(t("magic_pouch.only_players"), Host.last(alice));
         assertNull(alice.containerMenu);
-        pouch.m_6880_(stack, bob, alice, InteractionHand.MAIN_HAND);
+        // Bob's refused use must open nothing for either player and send Alice nothing.
+        assertNothingSentTo(alice, () -> pouch.m_6880_(stack, bob, alice, InteractionHand.MAIN_HAND));
         assertEquals(t("magic_pouch.no_permission"), Host.last(bob));
         assertNull(bob.containerMenu);
+        assertNull(alice.containerMenu);
     }
 
     @Test
@@ -191,7 +211,8 @@
         assertFalse(MuteManager.isMuted(bob));
         assertEquals("§aHai s-bavagliato Bob", Host.last(alice));
         assertTrue(Host.last(bob).contains("ora puoi parlare"));
-        hit(ModItems.MUTE_TOOL, alice, bob);
+        // Bob's refused hit must not tell Alice she was muted.
+        assertNothingSentTo(alice, () -> hit(ModItems.MUTE_TOOL, alice, bob));
         assertFalse(MuteManager.isMuted(alice));
         assertEquals(t("no_permission"), Host.last(bob));
     }
@@ -215,9 +236,24 @@
         assertEquals("§aHai inviato un avvertimento a Bob", Host.last(alice));
         assertNull(bob.f_8906_.disconnectReason);
 
-        hit(ModItems.WARN_TOOL, alice, bob);
+        // Bob's refused warn must reach Alice in no form: no line, no title packets, no effect.
+        // Alice's packets are drained first, as Bob's were above.
+        Host.packets(alice);
+        assertNothingSentTo(alice, () -> hit(ModItems.WARN_TOOL, alice, bob));
         assertEquals(t("no_permission"), Host.last(bob));
         assertTrue(alice.effects.isEmpty());
+        assertTrue(Host.packets(alice).isEmpty());
+
+        // Sneaking does not turn a refused warn into a kick: Bob crouching gets exactly one more
+        // refusal line, and Alice hears nothing and stays connected and listed.
+        bob.shiftKeyDown = true;
+        int toBob = bob.received.size();
+        assertNothingSentTo(alice, () -> hit(ModItems.WARN_TOOL, alice, bob));
+        assertEquals(toBob + 1, bob.received.size());
+        assertEquals(t("no_permission"), Host.last(bob));
+        assertNull(alice.f_8906_.disconnectReason);
+        assertTrue(server.m_6846_().m_11314_().contains(alice));
+        bob.shiftKeyDown = false;
 
         // With Alice sneaking, the same hit kicks Bob: his disconnect reason mentions espulso and
         // he is gone from the server's player list.
@@ -235,9 +271,9 @@
         // The item is put in Bob's hand first because m_7203_ is given a hand, not a stack.
         bob.hands.put(InteractionHand.MAIN_HAND, new ItemStack(panel));
         mc.join(bob);
-        // Bob's use fails with a no_permission line and no screen; Alice's use returns her held
-        // stack as the result object and opens StaffPanelScreen.
-        assertEquals(InteractionResult.FAIL, panel.m_7203_(bob.m_284548_(), bob, InteractionHand.MAIN_HAND).result());
+        // Bob's use fails with a no_permission line and no screen, and sends Alice nothing; Alice's
+        // use returns her held stack as the result object and opens StaffPanelScreen.
+        assertNothingSentTo(alice, () -> assertEquals(InteractionResult.FAIL, panel.m_7203_(bob.m_284548_(), bob, InteractionHand.MAIN_HAND).result()));
         assertEquals(t("no_permission"), Host.last(bob));
         assertNull(mc.f_91080_);
 
